On the first step of the Y0510 camera flow, the switch to the next step is attempted as soon as a requested token arrives, whatever state the screen is in. If the screen has been recreated in the meantime, for example by a rotation, this crashes. If the app is in the background, the switch can fail there too.

A token that arrives while the app is in the background should take the user to step 2 when they come back. One that arrives for a screen that is already gone should do no harm. Moving on while the screen is open must work as it does now.

The success lambda passed to `createToken` calls `goNext()` and then `hideLoading()`. `goNext()` reads `parentFragmentManager` and hands it to `FragmentNavigator.replaceFragment` without looking at the fragment's state. That is safe when the user taps Continue and the token is already there, because a tap only reaches a fragment that is on screen. It is not safe for a token request, because the user can rotate the device or leave the app before the answer comes.

There are two bad moments. In the first, the fragment instance is detached. The view model is activity-scoped, so it survives a configuration change, and a request started by the old fragment instance can probably still call that instance's lambda after the rotation. `parentFragmentManager` throws an `IllegalStateException` on a fragment that has no fragment manager, so the app crashes. `hideLoading()` stands after `goNext()` in the lambda, so it is never reached either.

In the second moment, the fragment is still attached but the activity is stopped and its state is saved. An ordinary `commit()` throws an `IllegalStateException` in that state. `FragmentNavigator` probably uses one, although this still has to be checked. If it commits with state loss allowed, the crash goes away, but the switch to step 2 may be forgotten when the activity is restored. Neither result is right for a user who tapped Continue and briefly went to another app.

The two moments need different answers. A detached instance never gets to show step 2, so it should simply return. The token is not wasted, because the flow reuses an existing `tokenInfo`: the new instance moves on at the next tap of Continue. A stopped instance does come back, and its user has already asked to continue. It should therefore remember the request and carry it out on return, so I add a `nextStepPending` flag for that.

I put both checks into `goNext()` and not into the success lambda. `goNext()` is the place that touches the fragment manager, so every route to step 2 then follows the same rule. The lambda keeps its order of calls. Since `goNext()` now returns normally in both bad moments, `hideLoading()` runs afterwards in each of them. Catching the exception around the replacement would be shorter, but it would drop the switch for the stopped fragment and leave the user on step 1 with no explanation.

For the condition I use `isStateSaved` and not `isResumed`. A fragment can be paused and still visible, for instance in multi-window mode, and fragment transactions are allowed there. With `isResumed`, the switch would wait in a situation where it can happen at once today. `isStateSaved` is true only when the fragment manager considers its state saved, which is exactly when an ordinary commit is refused.

The waiting switch is picked up in `onResume`, but I do not call `goNext()` directly there. The fragment manager is busy moving fragments to the resumed state while `onResume` runs, and a synchronous transaction started at that point throws. I do not want to depend on how `FragmentNavigator` commits, so I post to the existing `handler`, which runs the switch once that work has finished. `onDestroy` already clears everything posted to this handler, so a posted switch cannot outlive the fragment. The comments that tie the handler to `finishSelf` and the delayed finish alone have to be widened to match.

The posted block checks `nextStepPending` again, because something may happen between the post and its execution. If the user taps Continue first, `goNext()` clears the flag and the posted block does nothing, so step 2 is not opened twice. If the activity stops again first, `goNext()` sees `isStateSaved` and leaves the flag set for the next `onResume`. I do not save the flag in the instance state: if the fragment is recreated, the user is back on step 1 and can tap Continue again.

As an example, take a user who taps Continue, presses Home, and gets the token while `isAdded` is true and `isStateSaved` is true. Under the present lines, `replaceFragment` is called at once in the stopped activity. Under the new lines, `nextStepPending` becomes true, the loading indicator is hidden, and step 2 opens after the return. If the device is rotated instead, the old instance has `isAdded` false. The present code throws at `parentFragmentManager`, whereas the new code returns and leaves the flag false.

A test should drive the success callback with the fragment in the resumed, stopped and destroyed states. Resumed should replace the fragment immediately. Stopped should replace nothing until the fragment resumes, and then exactly once. Destroyed should neither throw nor replace anything. `Y0510CameraActivity` creates this fragment through `newInstance()`, which takes no arguments, and that call needs no change.

@@ -2,8 +2,10 @@
  * Runs the first step of the Y0510 camera onboarding flow. The Continue button moves on only once
  * the activity-scoped Y0510CameraViewModel holds a token: it reuses an existing tokenInfo, or
  * requests one while a loading indicator is shown. On success the content frame switches to
- * Y0510Camera2Fragment. On failure a dialog offers a route back to MainActivity, and the activity
- * then finishes after a short delay. The handler used for that delay exists from onCreateView
+ * Y0510Camera2Fragment; if the token arrives while the app is in the background, the switch waits
+ * until the fragment resumes, and if the fragment is already detached, the switch is dropped. On
+ * failure a dialog offers a route back to MainActivity, and the activity then finishes after a
+ * short delay. The handler used for that delay and for the waiting switch exists from onCreateView
  * until onDestroy, and the help link opens a bottom sheet of hint strings.
  */
 package com.belvivik.android.store.devices.onboarding.y0510
@@ -56,9 +58,17 @@
     }
 
     /**
-     * Posts onto the main looper, and is used only by finishSelf to delay finishing the activity.
+     * Posts onto the main looper. finishSelf uses it to delay finishing the activity, and onResume
+     * uses it to run a step switch that had to wait.
      */
     private var handler: Handler? = null
+
+    /**
+     * True while the switch to step 2 is due but could not be made because the fragment state was
+     * already saved. Not kept across recreation: the new instance starts again from the Continue
+     * button.
+     */
+    private var nextStepPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         _binding = PairBinding.inflate(inflater, container, false)
@@ -66,9 +76,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still executing while onResume runs, so the waiting switch is
+        // posted instead of being made here. The flag is checked again because a tap on Continue
+        // may have made the switch in the meantime.
+        if (nextStepPending) {
+            handler?.post {
+                if (nextStepPending) {
+                    goNext()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending callback and message, so a delayed finish cannot run
-        // after the fragment is destroyed.
+        // Passing null removes every pending callback and message, so neither a delayed finish nor
+        // a waiting step switch can run after the fragment is destroyed.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         super.onDestroy()
@@ -97,6 +121,8 @@
                 // paths.
                 pairViewModel.createToken(
                     {
+                        // goNext may postpone or drop the switch, but it returns normally, so the
+                        // loading indicator is hidden in every case.
                         goNext()
                         hideLoading()
                     },
@@ -160,6 +186,17 @@
     }
 
     private fun goNext() {
+        // A token can arrive after this instance was detached, for example by a rotation. There is
+        // no fragment manager to use then, and the new instance can reuse the token.
+        if (!isAdded) {
+            return
+        }
+        // Transactions are not safe once the state is saved, so onResume makes the switch later.
+        if (isStateSaved) {
+            nextStepPending = true
+            return
+        }
+        nextStepPending = false
         // Replaces rather than adds, so this step's view is torn down when step 2 appears in
         // contentFrame.
         FragmentNavigator.replaceFragment(parentFragmentManager, Y0510Camera2Fragment.newInstance(), ViewIds.contentFrame)
